A request made with this HTTP helper has no time limit. It builds a fresh client on every call and never sets connect or read timeouts. On a slow or silent network the calling thread can stay blocked for as long as the platform allows, and the listener is not told anything until then.

Callers need a way to cap how long the connection attempt and the wait for response data may take. A request that runs out of time should fail through the same error callback and code as any other I/O failure.

Requests that set no limit should behave exactly as they do now.

Today `get` turns the path into an absolute URL, builds an `HttpGet`, and creates a new `DefaultHttpClient`. It then runs the request through the instrumented `execute`. An exact 200 leads to `onLoadEnd` with the body and the status code, and any other status leads to `onLoadError(Error_HTTP, "")`. An `IOException` leads to the catch block, which reports `Error_HTTP` with `str`, and `str` is still empty at that point. Nothing touches the client's parameters, so the connection timeout and the socket timeout stay at the client's defaults, and those impose no limit. If a server accepts the connection and then never sends data, `execute` or `EntityUtils.toString` simply waits. The editor screen calls this with a list query, so a stalled network probably leaves that screen waiting without any feedback.

The missing piece is a pair of limits the caller can choose: one for opening the connection and one for the gap while reading data. The Apache classes the file already uses cover both. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both act on the `HttpParams` that `DefaultHttpClient.getParams()` returns. Both classes live in `org.apache.http.params`, so the file needs two new imports next to the existing Apache ones.

I want the setting to look like what the class already offers. The only configuration today is `setLoadListenner`, a plain setter on the instance, and the caller builds the object with the no-argument constructor. So I add two int fields, `connectTimeout` and `readTimeout`, in milliseconds. They get setters and getters beside the listener setter. I do not add constructor arguments, which would push every caller toward a new signature for no gain. I also do not use a single combined value, because a quick connect and a long download have different needs.

Defaults matter most here. Both fields start at 0, meaning no limit, and the code applies a value to the client only when it is greater than 0. A caller that never touches the setters gets a client whose parameters are exactly as before, so the existing editor call behaves identically. I thought about shipping a sensible non-zero default, but that would quietly change when existing requests fail, and the task is to add an option, not to change current behaviour. Negative values make no sense as durations. The setters reject them with an `IllegalArgumentException` that includes the value, so a mistake is caught at configuration time and not hidden inside a request.

The values are read when the request runs. `get` creates its client inside the try block, so a small private helper, `applyTimeouts`, takes that client and writes whichever limits are set into its params right after construction. Changing a timeout between two calls therefore affects the next call only. A request already running keeps the values it started with, because each call has its own client.

For failures I keep the single event code. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. They land in the existing catch block, which calls `onLoadError(Error_HTTP, str)` with the empty `str` and returns "". A separate timeout code would be more precise, but callers handle `Error_HTTP` today, and a new code would change what their listeners receive for a failure they already treat as an HTTP error. The comments on `Error_HTTP`, on the class header and at the catch block get a short note that timeouts arrive there too.

Here is an example with the defaults. Calling `get("action=list&type=1")` against a server that accepts the socket but never answers blocks inside `execute` under both the present and the new code, because 0 means nothing is applied. Now suppose the caller first calls `setReadTimeout(5000)`. Under the new code the socket timeout on that call's client is 5000, so roughly five seconds after the server stops sending, a `SocketTimeoutException` is thrown. The listener then gets `onLoadError(10065, "")` and `get` returns "". The same happens after `setConnectTimeout(3000)` for a host that never completes the handshake, this time after about three seconds. A request that gets a 200 within the limits still calls `onLoadEnd` with the body and 200, unchanged.

There are a few edge cases. Setting a limit back to 0 restores the unlimited behaviour, because the helper skips zero values and every request starts from a fresh client. A read timeout applies to each wait on the socket, not to the whole transfer. A large body that keeps arriving steadily is never cut off, and that matches what "read timeout" usually means. The base URL, the absolute URL handling, the status check and the listener contract all stay as they are. The header comment's warning that the listener must be set before any request remains true, since timeouts add no path that skips the listener.

A test should pin down four things. A fresh instance reports 0 for both getters. Negative arguments throw and leave the previous value in place. With a read timeout set against a local server that accepts and then stays silent, `get` returns "" and the listener receives `onLoadError` with `Error_HTTP` and an empty string, within a short margin of the chosen limit. The same setup with no timeout set should still be waiting after that margin, which shows the default is unchanged.

@@ -2,7 +2,8 @@
  * Fetches text with an HTTP GET and reports the outcome twice: once as the return value and once
  * through the listener callbacks. A path that does not start with "http" is appended to a fixed
  * base URL. Every path through get calls the listener, so setLoadListenner must be called before
- * any request.
+ * any request. Connect and read timeouts are off by default; when set, a request that runs past
+ * them fails through the same error callback as any other IOException.
  */
 package com.duanqu.qupai.sdk.utils.http;
 
@@ -17,6 +18,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -25,7 +28,8 @@
 @Instrumented
 public class HttpClient {
     /**
-     * Event code passed to onLoadError both for a non-200 status and for an IOException.
+     * Event code passed to onLoadError both for a non-200 status and for an IOException,
+     * including a connect or read timeout.
      */
     public static final int Error_HTTP = 10065;
     private static String BASE_URL = "http://cms.sdkhost.example/cms.manager/sdk.do?";
@@ -47,6 +51,43 @@
     }
     
     public LoadListenner loadListenner;
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 means no limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed while waiting for data from the server; 0 means no limit.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds to wait for data from the server, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
     
     /**
      * get请求，获取数据
@@ -63,6 +104,7 @@
             String getUrl = getAbsoluteUrl(url);
             HttpGet get = new HttpGet(getUrl);
             DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client);
             HttpResponse response=client instanceof org.apache.http.client.HttpClient?HttpInstrumentation.execute(client, get):client.execute(get);
             // Only exactly 200 counts as success. Any other status, including other 2xx codes,
             // goes to the error callback and returns "".
@@ -76,9 +118,20 @@
             loadListenner.onLoadError(Error_HTTP, "");
             return "";
         } catch (IOException e) {
+            // A connect or read timeout also arrives here, as an IOException subclass.
             loadListenner.onLoadError(Error_HTTP, str);
             e.printStackTrace();
             return "";
+        }
+    }
+
+    private void applyTimeouts(DefaultHttpClient client) {
+        HttpParams params = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
         }
     }
 
